The integration tests for the search listings and the file download show only that an inserted row turns up. The download test stores one file and asks for the newest key, and the search test checks only that each listing contains its own row. An endpoint that ignored `codigo` or `serviceName` and sent the latest file, or everything at once, would still pass. We want the tests to fail when either endpoint answers with something other than what its parameter asks for. Existing checks must stay, and test rows and files must still be cleaned up.

The two endpoints outside the JSF pages, `/search` and `/file`, each take one parameter that decides the answer. `serviceName` picks the listing and `codigo` picks the stored file. What the tests ought to protect is that choice, and at the moment they barely touch it. They prove that something expected comes back, but not that it comes back because of the parameter.

The download test shows this most clearly. It writes one file, inserts one `arquivo` row, reads `max(codigo)` and requests that key. Say the new row gets key 7. The test asks for `codigo=7` and expects the bytes of "conteúdo do arquivo" and a header carrying `documento.txt`. A servlet that looks up 7 passes, but so does one that ignores the parameter and always sends the newest row, because the newest row is by construction the one requested.

The cure is to have two files stored before the first request. With keys 7 and 8, asking for 7 has to return "conteúdo do primeiro arquivo" under the name `contrato.txt`, and asking for 8 has to return the other text under `recibo.txt`. An endpoint that always sends the newest row now fails on 7 at the array comparison. One that always sends the first of the two fails on 8. No single fixed answer can satisfy both requests.

The search test has the same gap in another form. It inserts a salesperson and a device, then asserts that the `VendedorService` page contains "Vendedor Pesquisa" and the `AparelhoService` page contains "Aparelho Pesquisa". A page that prints both names for any `serviceName` satisfies both assertions. Once each page must also lack the other's name, that combined page fails at the first listing. The rows are already in the database at that point, so no new data is needed, just the two negative checks and the `assertFalse` import.

I considered storing a second file inside the existing download test instead of writing a separate one. I prefer a separate test. The single-file case is the simple statement that a stored file can be fetched, and if it fails the fault is in sending files at all. If only the two-file case fails, the fault is in choosing the file. Keeping them apart lets the failing test's name say which of the two has broken.

Two tests that store, fetch and remove files would repeat a good deal of code, so I move those three steps into private helpers used by both. The checks themselves keep their strength: the full byte array is still compared, and `Content-disposition` must still contain the stored name. The folder path becomes a constant because both the writing helper and the removing helper need it, and they must agree on it.

The way the key is found deserves a small correction on the way. Taking `max(codigo)` over the whole table assumes that nothing else inserts into `arquivo` between the insert and the select. Restricting the query to rows with the caminho just written removes that assumption. I keep `max` within that restriction, so if an interrupted run leaves an older row with the same caminho, the key returned is still that of the newest one.

Cleanup needs care because there is now more to clean. Today the file is written and the row inserted before the `try` begins, so if the insert fails, the file stays on disk. Storing inside the `try` means the `finally` block runs even when the second file cannot be stored. Removing something that was never created is harmless: the delete statement matches no rows, and `File.delete` simply returns false.

The names in the new case have to be chosen with the header check in mind, since it uses `contains`. A pair such as `documento.txt` and `outro-documento.txt` would be a poor choice, because the longer name contains the shorter one and a wrong header could slip through. `contrato.txt` and `recibo.txt` do not overlap. They also differ from the names on disk, so the check still tells the stored name from the caminho. The two texts differ in both wording and length.

The negative search checks rest on one assumption: that a listing page does not mention the other kind of row for some legitimate reason, such as a column showing related records. The inserts tie the device to a brand and the salesperson to an office, and nothing links the salesperson to the device, so I think this is safe. The remaining doubt is whether the page template prints anything shared between listings. It probably does not, but the first run against the real application has to confirm it.

I leave some nearby cases alone. An unknown `codigo` or an unrecognised `serviceName` would be natural companions, but these lines do not say what the application is meant to answer, and an invented expectation would only freeze a guess. Connections are handled as before: the statement is closed and the connection from `Ambiente.conectar()` is not closed explicitly. The two-file test calls it twice, so it is worth checking whether that method opens a new connection each time.

Two comments have to follow the behaviour. The one above the search requests says that both listings must show the inserted rows, which should now say that each shows its own and not the other's. The class comment speaks of a file download among the covered cases and should mention that the two endpoints are held to their parameter. The tests should therefore pin down four things: the right bytes for each key, the right name for each key, the right row in each listing, and the absence of the wrong row. Nothing in the application changes, and no existing test method changes its name.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for login and for a few endpoints outside the JSF pages. They cover the admin
  * menu, a wrong password, a redirect when there is no session, an installation blocked by an empty
- * controleacesso table, the search listings and a file download. Tests that insert rows or empty
+ * controleacesso table, the search listings and the file download. The last two must also answer
+ * with what their parameter asks for and not with other rows. Tests that insert rows or empty
  * controleacesso restore them in finally blocks, so a failed assertion does not leave the data
  * behind.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import sistema.Ambiente;
 
 public class LoginIT {
+
+    private static final String PASTA_ARQUIVOS = "/tmp/scvweb/arquivos";
 
     @Test
     public void administradorEntraEVeOMenu() throws Exception {
@@ -95,12 +99,14 @@
                 "insert into aparelho (nome, marca) values ('Aparelho Pesquisa', (select codigo from marca where nome = 'Marca Pesquisa'))");
         try (WebClient webClient = Ambiente.navegador()) {
             Ambiente.entrarComoAdministrador(webClient);
-            // The search servlet chooses its data source from serviceName, and both listings must
-            // show the rows inserted above.
+            // The search servlet chooses its data source from serviceName, so each listing must
+            // show its own row inserted above and not the row of the other one.
             HtmlPage vendedores = webClient.getPage(Ambiente.URL_APLICACAO + "/search?serviceName=VendedorService");
             assertTrue(vendedores.asNormalizedText().contains("Vendedor Pesquisa"));
+            assertFalse(vendedores.asNormalizedText().contains("Aparelho Pesquisa"));
             HtmlPage aparelhos = webClient.getPage(Ambiente.URL_APLICACAO + "/search?serviceName=AparelhoService");
             assertTrue(aparelhos.asNormalizedText().contains("Aparelho Pesquisa"));
+            assertFalse(aparelhos.asNormalizedText().contains("Vendedor Pesquisa"));
         } finally {
             Ambiente.executar("delete from usuario where login = 'vendedor_pesquisa'", "delete from aparelho where nome = 'Aparelho Pesquisa'",
                     "delete from marca where nome = 'Marca Pesquisa'");
@@ -110,23 +116,52 @@
     @Test
     public void arquivoGuardadoEEnviadoPeloFileSupport() throws Exception {
         byte[] conteudo = "conteúdo do arquivo".getBytes("UTF-8");
-        File arquivo = new File("/tmp/scvweb/arquivos/teste-filesupport.txt");
-        // The bytes go on disk under the files folder, and the arquivo row stores only the
-        // relative caminho together with the download name.
-        Files.write(arquivo.toPath(), conteudo);
-        Ambiente.executar("insert into arquivo (nome, dataenvio, caminho) values ('documento.txt', now(), 'teste-filesupport.txt')");
-        try (WebClient webClient = Ambiente.navegador(); Statement st = Ambiente.conectar().createStatement()) {
-            // max(codigo) is taken as the key of the row just inserted.
-            ResultSet rs = st.executeQuery("select max(codigo) from arquivo");
+        try (WebClient webClient = Ambiente.navegador()) {
+            int codigo = guardarArquivo("teste-filesupport.txt", "documento.txt", conteudo);
+            conferirArquivoEnviado(webClient, codigo, "documento.txt", conteudo);
+        } finally {
+            removerArquivo("teste-filesupport.txt");
+        }
+    }
+
+    @Test
+    public void cadaCodigoEnviaOSeuProprioArquivo() throws Exception {
+        byte[] conteudoAntigo = "conteúdo do primeiro arquivo".getBytes("UTF-8");
+        byte[] conteudoRecente = "outro conteúdo, do segundo arquivo".getBytes("UTF-8");
+        try (WebClient webClient = Ambiente.navegador()) {
+            // Both files are stored before the first request, so an answer that ignores codigo is
+            // wrong for at least one of the two keys.
+            int codigoAntigo = guardarArquivo("teste-filesupport-antigo.txt", "contrato.txt", conteudoAntigo);
+            int codigoRecente = guardarArquivo("teste-filesupport-recente.txt", "recibo.txt", conteudoRecente);
+            conferirArquivoEnviado(webClient, codigoAntigo, "contrato.txt", conteudoAntigo);
+            conferirArquivoEnviado(webClient, codigoRecente, "recibo.txt", conteudoRecente);
+        } finally {
+            removerArquivo("teste-filesupport-antigo.txt");
+            removerArquivo("teste-filesupport-recente.txt");
+        }
+    }
+
+    private static void conferirArquivoEnviado(WebClient webClient, int codigo, String nome, byte[] conteudo) throws Exception {
+        Page pagina = webClient.getPage(Ambiente.URL_APLICACAO + "/file?codigo=" + codigo);
+        assertArrayEquals(conteudo, pagina.getWebResponse().getContentAsStream().readAllBytes());
+        // The Content-disposition header must carry the stored name, not the file name on disk.
+        assertTrue(pagina.getWebResponse().getResponseHeaderValue("Content-disposition").contains(nome));
+    }
+
+    private static void removerArquivo(String caminho) throws Exception {
+        Ambiente.executar("delete from arquivo where caminho = '" + caminho + "'");
+        new File(PASTA_ARQUIVOS, caminho).delete();
+    }
+
+    // The bytes go on disk under the files folder, and the arquivo row stores only the relative
+    // caminho together with the download name. Returns the key of that row.
+    private static int guardarArquivo(String caminho, String nome, byte[] conteudo) throws Exception {
+        Files.write(new File(PASTA_ARQUIVOS, caminho).toPath(), conteudo);
+        Ambiente.executar("insert into arquivo (nome, dataenvio, caminho) values ('" + nome + "', now(), '" + caminho + "')");
+        try (Statement st = Ambiente.conectar().createStatement()) {
+            ResultSet rs = st.executeQuery("select max(codigo) from arquivo where caminho = '" + caminho + "'");
             rs.next();
-            Page pagina = webClient.getPage(Ambiente.URL_APLICACAO + "/file?codigo=" + rs.getInt(1));
-            assertArrayEquals(conteudo, pagina.getWebResponse().getContentAsStream().readAllBytes());
-            // The Content-disposition header must carry the stored name documento.txt, not the
-            // file name on disk.
-            assertTrue(pagina.getWebResponse().getResponseHeaderValue("Content-disposition").contains("documento.txt"));
-        } finally {
-            Ambiente.executar("delete from arquivo where caminho = 'teste-filesupport.txt'");
-            arquivo.delete();
+            return rs.getInt(1);
         }
     }
 }
